The red page indicator does not react while the user swipes. It stays on the dot of the first visible item for the whole gesture and then jumps to the next dot, although the swipe distance is already being worked out. We want the highlight to follow the finger: it should stretch towards the next dot, then contract onto it, and arrive without a jump. This should also work for right-to-left and reversed lists, and for pages with margins or list padding. At rest the indicator must look as it does today, with the dots in the same order.

The symptom comes from drawHighlights. It receives progress and branches on progress == 0f, but both branches call drawCircle with the same center, the same y and the same radius. The else branch even contains a when whose only arm is else. So the red dot depends on highlightPosition alone, and it can only move when the first visible position changes.

The input for a moving highlight is partly there. onDrawOver takes firstView.left, negates it, divides by firstView.width and passes the result through mInterpolator. The existing comment admits that drawHighlights places the dot at the same spot for any value of progress. The work is therefore to use that fraction, and to make it trustworthy first, because errors in it have had no visible effect until now.

For the motion I choose a stretching pill over a circle that merely slides. A sliding circle would be a smaller change, but halfway through a swipe it would sit in the gap between two gray dots and belong to neither. With a pill, the leading edge travels to the next dot during the first half of the swipe, and the trailing edge follows during the second half. At the midpoint it covers both dots, which shows clearly which two pages are involved.

Easing has to move as well. Today the interpolator is applied once to the whole fraction. With two edges that move in different halves, each edge needs its own eased value, so I keep progress linear in onDrawOver and call mInterpolator inside drawHighlights. The leading edge uses progress * 2 capped at 1, and the trailing edge uses progress * 2 - 1 with a floor of 0. The same AccelerateDecelerateInterpolator serves both.

Here is an example at density 1, where the item length is 16 and the padding is 2, so dots are 18 px apart and the radius is 3. Let indicatorStartX be 136, highlightPosition 0 in a list of five items, and let the first page be 360 px wide with left at -90. The present code computes an eased progress of about 0.15 and still draws a circle centered at x = 152. With the new code, progress is 0.25, the leading value is 0.5 and the trailing value is 0, so the pill runs from x = 149 to x = 164.

Further along the same swipe, with left at -270, the present code again draws the circle at 152. The new code has progress 0.75, a leading value of 1 and a trailing value of 0.5, so the pill runs from 158 to 173. When progress reaches 1, both edges belong to the circle around 170. That is exactly what position 1 draws at progress 0, so the handover from one first visible item to the next causes no jump.

At rest, both eased values are 0 and the bounds form a square with sides of twice the radius. Drawing that with drawRoundRect and the dot radius for both corners gives a circle on the same center as today. This removes the need for a separate branch for progress == 0f. I use the overload that takes a RectF, and I keep one RectF as a field, because this method runs on every frame of a swipe and should not allocate each time.

The gray and red passes must agree on the dot centers more strictly than before, since the pill now spans two of them. At present drawInactiveIndicators accumulates start in a loop, while drawHighlights multiplies itemWidth by the position, and both recompute itemWidth and itemWidth / 6. I want a single function for the center of a dot, and one field each for the spacing and the radius. The gray dots keep the same geometry, and the two passes cannot drift apart.

The last dot needs care. If the last item is the first visible one and is partly scrolled off, which can probably happen when end padding leaves room for it, there is no dot to stretch towards. In that case the next position is the current one, the distance is 0, and the highlight stays where it is. That is what the itemCount parameter is for, which drawHighlights accepts today and never reads.

The fraction itself ignores margins and list padding. Suppose a page is 320 px wide with 20 px margins on each side in a 360 px list. At rest its left is 20, so the present formula feeds -20 / 320 to the interpolator, which returns a small positive value even though nothing is being swiped. Once progress is visible, such an error would distort the highlight. The new calculation counts the margins as part of the page width and measures from the padded edge of the list, so this page gives 0 at rest and 0.25 after 90 px of scrolling.

Right-to-left lists have a similar problem. There the first visible page leaves over the right edge, so left becomes positive during a swipe and -left has the wrong sign. I decide which edge to measure from by comparing the layout direction of the LinearLayoutManager with its reverseLayout flag, because a reversed list in a right-to-left layout starts at the left again. For a 360 px page in a 360 px list with its right edge at 450, the new code gives 90 / 360 = 0.25. I leave the order of the dots alone, so the highlight always moves from a position towards the next higher one.

Two degenerate inputs remain. A first view with no width makes the present division 0 / 0, which is NaN. That is harmless while progress is ignored, but it would spoil the pill's bounds, so a page width of zero or less counts as no progress. The result is also clamped to the range 0 to 1, so that a page pulled beyond its resting place cannot push the highlight backwards.

The rest of onDrawOver can stay as it is: it still returns when the position is -1, and it still looks up the first view before asking for the progress. The pill also needs no extra room, because its height is twice the dot radius, which is 6 px at density 1 and equals mIndicatorHeight there. The header comment does need new wording, since it describes the highlight as a dot that is simply drawn over its gray one.

A test should record the bounds passed to drawRoundRect for a known width and density. It should pin the circle at rest, the stretched bounds at a quarter and three quarters of a swipe, and the match between the end of one page and the start of the next. Beyond that, it should cover the last position, a page with margins, and a right-to-left list, with a reversed right-to-left list as the case most easily broken by accident. On a device it is worth checking that the easing feels right on a slow drag, as I judge that only from the formula.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator dots under a horizontal RecyclerView. Every adapter item gets a
- * gray dot, and the first visible item gets a red dot drawn over its gray one. getItemOffsets
+ * gray dot. A red highlight rests over the dot of the first visible item. During a swipe it
+ * stretches to the next dot and then contracts onto it. getItemOffsets
  * reserves a strip at the bottom of each item. onDrawOver centers the row in that strip, draws all
  * gray dots, then finds the first visible position through a LinearLayoutManager and draws the
  * highlight. Both draw methods share one Paint and change only its color, so the gray pass has to
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
@@ -30,6 +32,9 @@
     private val mIndicatorStrokeWidth = 2 * DP
     private val mIndicatorItemLength = 16 * DP
     private val mIndicatorItemPadding = 2 * DP
+    /** Distance between the centers of two neighbouring dots. */
+    private val mIndicatorSlotWidth = mIndicatorItemLength + mIndicatorItemPadding
+    private val mIndicatorDotRadius = mIndicatorSlotWidth / 6
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val mPaint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -39,6 +44,8 @@
     }
     private val colorActive = 0x727272
     private val colorInactive = 0xF44336
+    /** Bounds of the highlight, reused so that a swipe does not allocate on every frame. */
+    private val mHighlightBounds = RectF()
 
 
     companion object {
@@ -58,51 +65,62 @@
         itemCount: Int
     ) {
         mPaint.color = Color.RED
-        // The red dot lands on the same center as the gray dot for this position. At density 1,
-        // itemWidth is 16 + 2 = 18, so position 2 gives startX + 36 + 16, which matches the third
-        // gray dot. The radius is 18 / 6 = 3.
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // The last dot has no neighbour to stretch to, so the highlight stays on it.
+        val nextPosition = if (highlightPosition < itemCount - 1) highlightPosition + 1 else highlightPosition
+        val currentX = dotCenterX(indicatorStartX, highlightPosition)
+        val distance = dotCenterX(indicatorStartX, nextPosition) - currentX
 
-        if (progress == 0f) { // No swipe, draw a normal indicator.
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(
-                highlightStart + mIndicatorItemLength,
-                indicatorPosY,
-                itemWidth / 6,
-                mPaint
-            )
+        // The leading edge reaches the next dot in the first half of the swipe, and the trailing
+        // edge follows in the second half.
+        val leading = mInterpolator.getInterpolation((progress * 2f).coerceAtMost(1f))
+        val trailing = mInterpolator.getInterpolation((progress * 2f - 1f).coerceAtLeast(0f))
 
-        } else {
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
-            when {
-                else -> c.drawCircle(
-                    highlightStart + mIndicatorItemLength,
-                    indicatorPosY,
-                    itemWidth / 6,
-                    mPaint
-                )
-            }
-        }
+        // Without a swipe the bounds are a square, which the corner radius turns into a circle
+        // exactly over the gray dot.
+        mHighlightBounds.set(
+            currentX + distance * trailing - mIndicatorDotRadius,
+            indicatorPosY - mIndicatorDotRadius,
+            currentX + distance * leading + mIndicatorDotRadius,
+            indicatorPosY + mIndicatorDotRadius
+        )
+        c.drawRoundRect(mHighlightBounds, mIndicatorDotRadius, mIndicatorDotRadius, mPaint)
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
         mPaint.color = Color.GRAY
 
-        // We have to draw the first inactive item to the right of the active indicator.
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        // Each center sits one item length past its slot start, so dot i is at indicatorStartX +
-        // 16 dp + i * 18 dp.
-        var start = indicatorStartX + mIndicatorItemLength
+        for (i in 0 until itemCount) {
+            c.drawCircle(dotCenterX(indicatorStartX, i), indicatorPosY, mIndicatorDotRadius, mPaint)
+        }
+    }
 
-        for (i in 0 until itemCount) {
-            c.drawCircle(
-                start,
-                indicatorPosY,
-                itemWidth / 6,
-                mPaint
-            )
-            start += itemWidth
+    /**
+     * Each center sits one item length past its slot start, so dot i is at indicatorStartX +
+     * 16 dp + i * 18 dp.
+     */
+    private fun dotCenterX(indicatorStartX: Float, position: Int): Float =
+        indicatorStartX + mIndicatorItemLength + mIndicatorSlotWidth * position
+
+    /**
+     * Fraction of the first visible page, margins included, that has scrolled past the edge where
+     * the list starts. The result is linear and always between 0 and 1.
+     */
+    private fun swipeProgress(parent: RecyclerView, layoutManager: LinearLayoutManager, firstView: View): Float {
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val pageWidth = firstView.width + params.leftMargin + params.rightMargin
+        if (pageWidth <= 0) {
+            return 0f
         }
+
+        // A reversed list in a right-to-left layout starts at the left again.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = isRtl != layoutManager.reverseLayout
+        val hiddenWidth = if (startsAtRight) {
+            firstView.right + params.rightMargin - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - (firstView.left - params.leftMargin)
+        }
+        return (hiddenWidth / pageWidth.toFloat()).coerceIn(0f, 1f)
     }
 
     /**
@@ -145,10 +163,9 @@
         }
 
         val firstView = layoutManager.findViewByPosition(highlightPosition)!!
-        // The fraction of the first visible item that has scrolled off the left edge. For example,
-        // left -90 on a 360 px item gives 0.25 before easing. drawHighlights places the dot at the
-        // same spot for any value of progress.
-        val progress = mInterpolator.getInterpolation(firstView.left * -1 / firstView.width.toFloat())
+        // For example, left -90 on a 360 px item gives 0.25 in a left-to-right list without padding
+        // or margins. drawHighlights applies the easing.
+        val progress = swipeProgress(parent, layoutManager, firstView)
 
         drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, progress, itemCount)
     }
